When a remote subtask is mapped to a folder or secondary subtask row, its completion time always becomes zero, even if the subtask is complete and the device already knows when it was finished. Let callers that have the existing local row keep its completion time, as long as both sides agree that the subtask is complete. Calls that supply only the remote subtask must give the same result as today.

Both inbound methods, `bodyToFolderEntity` and `bodyToSecondaryEntity`, take a `Subtask` and nothing else, and set `completeDateTime` to `DateTimeProvider.zero`. The remote subtask gives no completion time, so from that single argument the mapper has nothing better to write. The local row may well hold the real time, but the caller has no way to hand it over. If the mapped entity then replaces that row, which is probably what the sync code does with it, a known completion time is lost.

I could fall back to `body.updateTime` whenever the remote subtask is complete, since it is already read for `updateDateTime`. I decide against it because an update time is not a completion time: renaming a finished subtask would presumably move it. It would also alter results for every existing call whose remote subtask is complete. An optional `localEntity` parameter, defaulting to null, keeps the mapper honest: it either carries over a time that was recorded locally or writes zero as before. Each method takes its own entity type, so a folder row cannot be passed to the secondary mapping by mistake. It also saves me from spelling out the date-time type in the signature.

The time should survive only when `body.isComplete` and the local `isComplete` are both true. If the remote side has reopened the subtask, keeping the old time would leave an incomplete row with a completion time. If the local row is still incomplete and the remote one is complete, the local row has no trustworthy time to offer, so zero remains the right answer. The mapper does not compare UUIDs; the comment says that the row must belong to the same subtask, and choosing it is the caller's responsibility.

Take a local folder row with `isComplete = true` and a `completeDateTime` that stands for 1,700,000,000,000 milliseconds, and a remote subtask with `isComplete = true`. At present `bodyToFolderEntity(body)` yields `DateTimeProvider.zero`, and the local value cannot be passed in at all. With the new parameter, `bodyToFolderEntity(body, localEntity)` yields the local `completeDateTime` unchanged. If the remote subtask has `isComplete = false` instead, the same call yields `DateTimeProvider.zero`, and so does any call that omits the row.

The sync delegate calls both methods after checking that `parentUuid` is not null, and those calls keep compiling with the same result because of the default. It benefits only once it passes the existing row, which is a separate step. The comments that promise a zero completion time in every case have to be corrected too. Tests should pin down, for both methods, the case where both sides are complete, the two cases where only one side is, and the call without a local row.

@@ -1,8 +1,9 @@
 /*
  * Maps remote Subtask records to local folder or secondary subtask rows, and back. The two inbound
- * methods differ only in the entity type they build. Both require a parent UUID and set the
- * completion time to DateTimeProvider.zero. The outbound method accepts any task that is both a
- * CompletableTask and a ChildTask, and stores the given SubtaskType's value in the result.
+ * methods differ only in the entity type they work with. Both require a parent UUID and set the
+ * completion time to DateTimeProvider.zero unless a complete local row supplies it. The outbound
+ * method accepts any task that is both a CompletableTask and a ChildTask, and stores the given
+ * SubtaskType's value in the result.
  */
 package com.cytenor.data.remote.models.mappers
 
@@ -21,9 +22,13 @@
 
     /**
      * A null parentUuid throws IllegalArgumentException. The remote subtask gives no completion
-     * time, so completeDateTime is always set to DateTimeProvider.zero.
+     * time, so completeDateTime is taken from localEntity, the existing row of the same subtask,
+     * when both sides are complete. Otherwise it is set to DateTimeProvider.zero.
      */
-    fun bodyToFolderEntity(body: Subtask): FolderSubtaskEntity =
+    fun bodyToFolderEntity(
+        body: Subtask,
+        localEntity: FolderSubtaskEntity? = null
+    ): FolderSubtaskEntity =
         FolderSubtaskEntity(
             uuid = body.uuid,
             parentTaskUuid = requireNotNull(body.parentUuid),
@@ -33,15 +38,21 @@
             revision = body.revision,
             createDateTime = body.createTime.asDateTime(),
             updateDateTime = body.updateTime.asDateTime(),
-            completeDateTime = DateTimeProvider.zero,
+            completeDateTime = localEntity
+                ?.takeIf { body.isComplete && it.isComplete }
+                ?.completeDateTime
+                ?: DateTimeProvider.zero,
             pendingAction = PendingAction.Nothing
         )
 
     /**
-     * Copies the same fields as bodyToFolderEntity and applies the same null check, but builds a
-     * SecondarySubtaskEntity.
+     * Copies the same fields as bodyToFolderEntity and applies the same null check and completion
+     * time rule, but builds a SecondarySubtaskEntity.
      */
-    fun bodyToSecondaryEntity(body: Subtask): SecondarySubtaskEntity =
+    fun bodyToSecondaryEntity(
+        body: Subtask,
+        localEntity: SecondarySubtaskEntity? = null
+    ): SecondarySubtaskEntity =
         SecondarySubtaskEntity(
             uuid = body.uuid,
             parentTaskUuid = requireNotNull(body.parentUuid),
@@ -51,7 +62,10 @@
             revision = body.revision,
             createDateTime = body.createTime.asDateTime(),
             updateDateTime = body.updateTime.asDateTime(),
-            completeDateTime = DateTimeProvider.zero,
+            completeDateTime = localEntity
+                ?.takeIf { body.isComplete && it.isComplete }
+                ?.completeDateTime
+                ?: DateTimeProvider.zero,
             pendingAction = PendingAction.Nothing
         )
 
